The sign-in button stays active while a login request is in flight. A second tap, or an impatient user tapping repeatedly on a slow network, sends the same credentials again. Each extra request is its own attempt, so the user can see a stack of identical error toasts or have the token saved more than once. The user can also edit the fields while the original attempt is still pending.

Only one login attempt should be possible at a time. The form should be locked until that attempt succeeds or fails. After a failure it should be usable again so the user can correct the input and retry.

Today `signIn()` runs the two emptiness checks and then enqueues a login call. Nothing records that a call is pending. The click listener on `R.id.btnSignIn` calls `signIn()` on every tap, and neither the button nor the two `EditText`s change state after enqueueing. Every tap that passes the checks therefore produces another `login(new LoginRequest(email, password))` call, each with its own callback.

Suppose the user taps twice before the first reply arrives, and the server answers with a rejection. Under the present lines two requests go out and both callbacks reach the `else` branch, so the wrong-credentials toast appears twice. With a network failure the exception message is toasted twice. With valid credentials both `onResponse` callbacks see a successful body, so `tokenManager.saveToken` and possibly `saveUser` run twice and `finish()` is called twice. The screen closes, but the work is doubled.

Under the new lines the same two taps produce one request. The first tap passes the checks, sets the in-flight state and disables the button and fields. The second tap, if it reaches `signIn()` at all, returns at the first line. A rejection then shows the toast once and unlocks the form. A success saves the token once and closes the screen.

The cause is missing in-flight state. I keep a `signingIn` boolean on the activity and route every state change through a single `setSigningIn(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the button and on both `EditText`s. To call `setEnabled`, the button needs a field. I store it as a `View`, because `findViewById` already returns it and only `setOnClickListener` and `setEnabled` are needed. That requires importing `android.view.View`. The listener is attached to the stored field instead of to a fresh lookup.

Disabling the button alone would stop real touches, because a disabled view does not dispatch clicks. I still check the flag at the top of `signIn()`. That keeps the guard correct if a click is delivered by some other route, and it makes the rule readable where the request is made. I considered using `btnSignIn.isEnabled()` as the only source of truth. A named flag states the intent more plainly and does not depend on a view's state that something else might change.

Locking the fields as well as the button is deliberate. If the user can keep typing while a request is pending, the form can show an email that is not the one being checked. A wrong-credentials toast would then describe a request the user no longer sees.

The flag is set only after both emptiness checks pass. A tap with an empty field therefore still just shows the `field_required` error and leaves the form enabled, exactly as now. It is set right before the `RetrofitBuilder.createServiceWithAuth(...)` call, so the window in which a second tap could get through is closed before the request is enqueued.

Unlocking happens on the two paths where the screen stays open: the `else` branch in `onResponse`, before the wrong-credentials toast, and `onFailure`, before the exception toast. On the success path I leave the form locked because `finish()` follows immediately. Re-enabling there would briefly reopen the window for another tap on a screen that is closing. Callbacks are delivered on the main thread, as the existing toasts already assume, so the view calls in the helper are safe there. The messages, the trimming of the email, the untouched password and the token/user saving all stay as they are. I also extend the header comment so it states that only one attempt runs at a time and that a failed attempt frees the form again.

A test should tap the button twice before the mocked call completes and assert that exactly one request was enqueued. It should check that after a rejected reply and after a failure the button and both fields are enabled again and a new tap sends a new request. It should also check that an empty-field tap never disables anything.

@@ -3,11 +3,13 @@
  * reply with a body, it stores the token and the returned user through TokenManager and closes.
  * The email is trimmed, but the password is sent exactly as typed. A rejected reply shows the
  * wrong-credentials toast and a network failure shows the exception's message; in both cases the
- * screen stays open.
+ * screen stays open. Only one attempt runs at a time: the form is locked while a request is in
+ * flight and unlocked again when it fails.
  */
 package com.fenravex.xgpstracker;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,7 +26,10 @@
 
 public class Login extends MyBaseActivity {
     private EditText etEmail, etPassword;
+    private View btnSignIn;
     private TokenManager tokenManager;
+    // True from the moment a login request is sent until its rejection or failure arrives.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,13 @@
         etPassword = findViewById(R.id.password);
         // Uses the same "prefs" file as App, so App.isLoggedIn sees the token saved here.
         tokenManager = TokenManager.getInstance(getSharedPreferences("prefs", MODE_PRIVATE));
-        findViewById(R.id.btnSignIn).setOnClickListener(v -> signIn());
+        btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignIn.setOnClickListener(v -> signIn());
     }
 
     private void signIn() {
+        // A request is already on its way; another tap must not send the credentials again.
+        if (signingIn) return;
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
         // Only the first empty field gets an error, and no request is made until both fields are
@@ -50,6 +58,7 @@
             etPassword.setError(getString(R.string.field_required));
             return;
         }
+        setSigningIn(true);
         RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager)
                 .login(new LoginRequest(email, password)).enqueue(new Callback<AccessToken>() {
                     @Override
@@ -61,14 +70,25 @@
                             if (token.getUser() != null) tokenManager.saveUser(token.getUser());
                             finish();
                         } else {
+                            setSigningIn(false);
                             Toast.makeText(Login.this, R.string.wrong_credentials, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<AccessToken> call, @NonNull Throwable t) {
+                        setSigningIn(false);
                         Toast.makeText(Login.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // Locks the form while a request is in flight so the fields cannot drift from what was sent,
+    // and unlocks it when the attempt fails so the user can correct the input and retry.
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        btnSignIn.setEnabled(!inProgress);
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
 }
